When a payment application is written back to project budgets, the exchange rate used for each project is decided inconsistently. On a bill with no header project, a project without an approval record gets rate 1 only if no other project on the row has an approval. If even one other project has one, that project's splits silently vanish from the project budget. On a bill with a header project, a missing approval drops the whole row from the project budget. Each old-control project should get its own rate: the one from its approval, or 1 when it has none.

The plugin converts payment split amounts into project budget amounts using a rate taken from the project approval (`pmas_pro_approval`) and the contract. That rate is resolved in two places, and the two places behave differently when approvals are missing.

In the overload of `buildBudgetAmountMap` that takes a `Set<Object>` of project ids, one query loads every approval whose `pro` is in the set. If that query returns anything, the rate map gets exactly one entry per project among the returned approvals and nothing else. Only if it returns nothing at all does every id in the set fall back to `BigDecimal.ONE`. The fallback is therefore all-or-nothing per row, not per project. Further down, a split whose budget project has no key in the rate map is skipped at the `containsKey` check. So a project that lacks an approval loses its amounts exactly when a sibling project on the same row has one.

A concrete row shows the jump. Projects A and B are both old-control, and A's approval gives rate 0.5. Split rows carry 100 on a budget item of A and 40 on a budget item of B. Today the rate map is {A: 0.5}, so the inner map ends up with 50 for A's item and no entry for B's item. If A had no approval either, the map would be {A: 1, B: 1}, and the totals would be 100 and 40. Adding an approval to A makes B's 40 disappear, which no one could intend.

The header-project path in `updateBudgetData` has its own copy of the lookup. It loads the approval of the header project with a `=` filter and, when there is at least one record, passes the rate from `proApps[0]` to the single-rate overload. When there is no record, nothing is built for the project map on that row. Example: header project P has no approval, and one split of 100 sits on an item of P. `contractToProAmountMap` never gets an entry for the contract, so the helper call for that contract receives a null project map. The contract map still carries 100 at rate 1. The no-header path would have used rate 1 for the same situation, so the two paths disagree.

The rule I want is simple. Every project that is asked about ends up with a rate: its approval's rate if one exists, otherwise 1. It should not matter which other projects share the row. I will put that rule in one new protected method that takes the contract and a set of project ids and returns the rate map. Both paths will then read from it, so they can no longer drift apart.

I considered fixing only the `else` branch inside the set overload, so that it pads the missing ids even when some approvals exist. That would fix the no-header case but leave the header path with its own query and its own drop-on-missing behaviour. Since the header path already has its rate chosen by the very same `getExchangeRate(contract, proApp)` call, routing it through the shared method is the smaller conceptual change. For the header path I pass a singleton set holding the header project's pk and read back that one key. The result is always present, so the single-rate overload always runs. That overload still applies the header rate to every split of the row, exactly as today, so splits on foreign budget items are treated as before.

Inside the new method I load `pro,projectcostcontrol,org,currencyfield`. That covers both field lists the two old queries used, so `getExchangeRate` sees at least what it saw before in either path. Filling the map then needs two steps. The first walks the approvals and keeps the first rate seen per project. The second runs `putIfAbsent` with `BigDecimal.ONE` for every requested id. Keeping the first record matches the header path's `proApps[0]`. The existing comment there assumes one approval per project, so in practice first versus last should not differ. It is still the one place where the set overload could, in principle, behave differently for duplicated approvals, and I am choosing the header path's convention deliberately.

An empty id set returns an empty map without querying. Today an empty set still goes to the database with an `in` filter on nothing. That should return no rows, which leaves the map empty anyway. Returning early keeps that outcome and removes any dependency on how an empty `in` is translated. In particular, it rules out the risk of pulling in approvals for projects that were filtered out as new-control. The comment in the set overload about empty sets leading every split to be skipped at `containsKey` remains true, and I keep it next to the new call.

The new-control handling is untouched. On the no-header path, `oldProIdSet` is still built by dropping projects for which `checkIsNewProBudgetCtrl` is true, so those projects are never passed to the rate method. Their splits are still skipped at `containsKey`. On the header path, the `isNew` check and its `continue` stay above the rate lookup. A new-control header project therefore still skips both project and contract accumulation for the row.

Callers of the helper calls will notice two changes. For a header project without an approval, the project map is now populated at rate 1 where it used to be null. For a row mixing projects with and without approvals, the projects without one now appear in the project map at rate 1. Rows where every project has an approval produce the same totals as before. So do rows where none does. The contract-side map, built with rate 1 from the single-rate overload, does not change in any case.

Other code has to follow. The header branch loses its inline query and its "only one project" comment. The set overload loses its query and both branches of the fallback, and it keeps the contract reload because the rate calculation and the map key still use it. `java.util.Collections` becomes a new import for the singleton set. The class comment should also say how rates are resolved, since that is now a stated rule rather than an accident of two code paths.

The new method is protected, like the two `buildBudgetAmountMap` overloads. A subclass that already customises amount building could then also adjust how rates are chosen without copying the query. The existing overload signatures stay exactly as they are, so any subclass overriding them keeps compiling and keeps being called from the same places.

A test should pin down the mixed case: A with a 0.5 approval, B without, splits 100 and 40, giving 50 and 40. It should cover the header case: P with no approval and a split of 100, giving 100 in the project map instead of no entry. It should check that a new-control header project still produces nothing on either map. It should also check that a bill with no header project and only new-control projects leaves the project inner map empty.

@@ -5,13 +5,15 @@
  * updateBudgetData. That method batch-loads the referenced outside contracts and the
  * budget-control flag of each header project. For each bill it then sums split amounts into two
  * maps keyed by contract id and budget item id: project amounts converted by an exchange rate, and
- * contract amounts at rate 1. Each contract's pair of maps goes to the budget helper call that
- * matches the operation.
+ * contract amounts at rate 1. Every old-control project gets its own rate, taken from its approval
+ * record, or 1 when it has none, independently of the other projects on the row. Each contract's
+ * pair of maps goes to the budget helper call that matches the operation.
  */
 package kd.pmgt.pmct.opplugin.apply;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -142,15 +144,12 @@
                     if (isNew) {
                         continue;
                     }
-                    // Loads the approval of the header project once per row, and its first record
-                    // supplies the single exchange rate applied to every split of the row.
-                    DynamicObject[] proApps = BusinessDataServiceHelper.load("pmas_pro_approval",
-                            "projectcostcontrol,org,currencyfield", new QFilter[]{new QFilter("pro", "=", project.getPkValue())});
-                    // 只有传入projectId，只会有一个项目
-                    if (proApps != null && proApps.length > 0) {
-                        buildBudgetAmountMap(contractToProAmountMap, contractEntryRow,
-                                BudgetValidateAndUpdateHelper.getExchangeRate(contract, proApps[0]));
-                    }
+                    // The header project's rate applies to every split of the row. It comes from
+                    // the project's approval, or is 1 when the project has no approval, so the row
+                    // is no longer dropped from the project budget for lack of one.
+                    Object headerProId = project.getPkValue();
+                    Map<Object, BigDecimal> headerRateMap = resolveExchangeRateMap(contract, Collections.singleton(headerProId));
+                    buildBudgetAmountMap(contractToProAmountMap, contractEntryRow, headerRateMap.get(headerProId));
                 } else {
                     // Without a header project, the project ids come from the contract or its
                     // split rows. Projects on the newer control are then dropped, so only
@@ -271,26 +270,10 @@
         DynamicObject contract = contractEntryRow.getDynamicObject("entrycontract");
         contract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_outcontract");
 
-        // Loads one approval per project in the set, and each rate is computed from that approval
-        // together with the reloaded contract.
-        DynamicObject[] proApps = BusinessDataServiceHelper.load("pmas_pro_approval", "pro,org,currencyfield", new QFilter[]{new QFilter(
-                "pro", "in", proIdSet)});
-
-        Map<Object, BigDecimal> exchangeRateMap = new HashMap<>(16);
-        if (proApps != null && proApps.length > 0) {
-            for (DynamicObject proApp : proApps) {
-                BigDecimal exchangeRate = BudgetValidateAndUpdateHelper.getExchangeRate(contract, proApp);
-                DynamicObject pro = proApp.getDynamicObject("pro");
-                exchangeRateMap.put(pro.getPkValue(), exchangeRate);
-            }
-        } else {
-            // Without any approval record, every requested project falls back to rate 1. An empty
-            // id set leaves the rate map empty, so every split is then skipped at the containsKey
-            // check.
-            for (Object proId : proIdSet) {
-                exchangeRateMap.put(proId, BigDecimal.ONE);
-            }
-        }
+        // Each project in the set gets its own rate, computed from its approval together with the
+        // reloaded contract, or 1 when it has no approval. An empty id set leaves the rate map
+        // empty, so every split is then skipped at the containsKey check.
+        Map<Object, BigDecimal> exchangeRateMap = resolveExchangeRateMap(contract, proIdSet);
 
         // Reusing an existing inner map lets several rows of the same contract add into the same
         // totals rather than overwrite them.
@@ -361,4 +344,34 @@
         contractToAmountMap.put(contract.getPkValue().toString(), budgetAmountMap);
     }
 
+    /**
+     * 按项目解析汇率
+     */
+    protected Map<Object, BigDecimal> resolveExchangeRateMap(DynamicObject contract, Set<Object> proIdSet) {
+        // Resolves one rate per requested project. A project with an approval record gets the rate
+        // computed from that approval and the given contract, and a project without one falls back
+        // to rate 1 on its own, whatever the other projects in the set have. When a project has
+        // several approval records, the first one returned is used.
+        Map<Object, BigDecimal> exchangeRateMap = new HashMap<>(16);
+        if (proIdSet == null || proIdSet.isEmpty()) {
+            return exchangeRateMap;
+        }
+        DynamicObject[] proApps = BusinessDataServiceHelper.load("pmas_pro_approval", "pro,projectcostcontrol,org,currencyfield",
+                new QFilter[]{new QFilter("pro", "in", proIdSet)});
+        if (proApps != null) {
+            for (DynamicObject proApp : proApps) {
+                DynamicObject pro = proApp.getDynamicObject("pro");
+                if (pro == null || exchangeRateMap.containsKey(pro.getPkValue())) {
+                    continue;
+                }
+                exchangeRateMap.put(pro.getPkValue(), BudgetValidateAndUpdateHelper.getExchangeRate(contract, proApp));
+            }
+        }
+        // Projects without any approval record keep their amounts at rate 1.
+        for (Object proId : proIdSet) {
+            exchangeRateMap.putIfAbsent(proId, BigDecimal.ONE);
+        }
+        return exchangeRateMap;
+    }
+
 }
